A legal face result set can only be walked once. After one full loop, a second loop over the same open result set finds no rows, and a loop begun after a partial read silently misses the rows already taken. Two iterators in use together also steal rows from each other. Code that counts or searches before displaying would show an incomplete list with no error. Each iterator should start at the first row and return every row in order, whatever other iterators have done, so a new one no longer continues an earlier walk. A single walk must behave as it does now.

The result set hands out iterators that hold no state of their own. Today hasNext() asks whether the cursor is after its last row, and next() copies whatever row the cursor stands on and then calls moveToNext(). The only record of progress is the cursor's position, and there is one cursor for the whole result set. The call to moveToFirst() happens once, before the result set is built, and nothing in iterator() puts the cursor back.

Take a query that yields three rows with ids A, B and C. The first for-each loop reads all three and leaves the cursor after the last row. A second loop calls iterator(), gets a fresh object, and its first hasNext() evaluates !cursor.isAfterLast() to false, so the body never runs. With the position kept per iterator, the second loop starts at 0, compares 0 with a count of 3, and reads A, B and C again.

A partial read is worse because the result looks plausible. If a caller takes one iterator, reads A to peek at it, and then loops over the result set, the loop gives B and C only today. Two iterators used side by side split the rows: the first next() on one returns A and the first next() on the other returns B. After the change both return A, because each asks for row 0 by number and does not care where the other left the cursor.

The smallest repair would be to call moveToFirst() inside iterator(). That cures the repeated loop, but it makes the interleaved case no better: taking a second iterator would rewind the first one in the middle of its walk, and that one would then return rows twice. Copying all rows into a list would also work, yet it gives up reading one row per next() call, which is the point of returning this type. A row number in each iterator solves every case and keeps the reading lazy.

The cursor is still shared, so it has to be moved to the right row before any column is read. I put that move together with the column copying in one private method, readRow(), next to the column indexes it uses. The iterator is then left with only its place: hasNext() compares it with cursor.getCount(), and next() reads that row and steps on. The copying itself stays as it is, including the null handling for mId and mValue and the non-zero test for mCanSale.

The boundaries need a look. With no rows the count is 0, so hasNext() is false at once, as today. Calling next() past the end fails today because the column reads hit a cursor that is after its last row. In the new code moveToPosition() with a number equal to the count returns false and leaves the cursor after the last row, so the same column reads throw in the same way. I therefore ignore the return value and add no exception of my own. The place advances only after a successful read, so a failed one does not skip a row.

For a plain single loop the moves go to 0, 1, 2 and so on, which is the order moveToNext() gives now. Going back to the start of a large result may make the platform cursor refill its window, a cost that only a repeated or interleaved walk pays. I keep the moveToFirst() call after the query, so that the first row is still touched before the result set is returned, but its comment has to change, since next() no longer depends on where it leaves the cursor. The class comment about iterators sharing the cursor needs the same care.

One side effect concerns misuse. A result set that has been walked to the end and then closed looks empty to a further loop today. Afterwards such a loop would most likely see the remembered count and fail on its first read. The class comment already ties use to the time before close(), so I accept that. The signature of getOutletLegalFaceList() does not change, and the base class, which creates this one through its no-argument constructor, is unaffected.

A test should use a query with at least three rows and pin down four things: two full loops return the same ids in the same order, a loop after a single next() on another iterator still begins with the first row, two alternating iterators each return the full list, and an empty result gives a false hasNext() on every iterator. It should also check that next() after the last row still throws, and that a second iterator can be walked afterwards.

@@ -2,7 +2,8 @@
  * Runs a caller-built SQL string and returns a lazy result set of OutletLegalFaceEntity rows
  * instead of a list. The cursor is opened here and placed on the first row, and each next() call
  * reads one row. The cursor stays open until close() is called, so callers must close the result
- * set. Every iterator taken from it shares that one cursor.
+ * set. Every iterator taken from it starts at the first row and keeps its own place. It moves the
+ * shared cursor to that place before reading, so the rows can be walked more than once.
  */
 package com.solroren.dbProviders.mainDb.SWE.visit.navigation.document;
 
@@ -22,8 +23,8 @@
     final String _sql = deliveryTypeSelect;
     // The cursor stays open until the returned result set is closed
     Cursor cursor = MainDbProvider.query(_sql);
-    // Starts on row 0 because next() reads the current row before moving. With no rows, the cursor
-    // counts as after the last row, so hasNext() is false at once.
+    // Touches the first row before the result set is handed out. The iterators do not rely on where
+    // this leaves the cursor, because each one keeps its own row number.
     cursor.moveToFirst();
     return new ResultSet<OutletLegalFaceEntity>() {
       String[] listCol = cursor.getColumnNames();
@@ -31,6 +32,28 @@
       private final int idx_mId = MainDbProvider.getColumnIndex(listCol,"ID");
       private final int idx_mValue = MainDbProvider.getColumnIndex(listCol,"Name");
       private final int idx_mCanSale = MainDbProvider.getColumnIndex(listCol,"CanSale");
+
+      // Moves the shared cursor first, because another iterator may have left it on a different row.
+      // Past the last row the move fails and the column reads below throw.
+      private OutletLegalFaceEntity readRow(int position) {
+        cursor.moveToPosition(position);
+        OutletLegalFaceEntity _item;
+        _item = new OutletLegalFaceEntity();
+        if (cursor.isNull(idx_mId)) {
+          _item.mId = null;
+        } else {
+          _item.mId = cursor.getString(idx_mId);
+        }
+        if (cursor.isNull(idx_mValue)) {
+          _item.mValue = null;
+        } else {
+          _item.mValue = cursor.getString(idx_mValue);
+        }
+        // CanSale is read as a number, and any non-zero value becomes true.
+        _item.mCanSale = (cursor.getLong(idx_mCanSale) != 0);
+        return _item;
+      }
+
       @Override
       public void close() {
         if (!cursor.isClosed()) {
@@ -41,30 +64,20 @@
       @Override
       public Iterator<OutletLegalFaceEntity> iterator() {
         return new Iterator<OutletLegalFaceEntity>() {
+          // The row this iterator returns next. The cursor itself may stand elsewhere.
+          private int position = 0;
+
           @Override
           public boolean hasNext() {
-            // True until next() has stepped past the final row.
-            return !cursor.isAfterLast();
+            // True until this iterator has stepped past the final row.
+            return position < cursor.getCount();
           }
 
           @Override
           public OutletLegalFaceEntity next() {
-            OutletLegalFaceEntity _item;
-            _item = new OutletLegalFaceEntity();
-            if (cursor.isNull(idx_mId)) {
-              _item.mId = null;
-            } else {
-              _item.mId = cursor.getString(idx_mId);
-            }
-            if (cursor.isNull(idx_mValue)) {
-              _item.mValue = null;
-            } else {
-              _item.mValue = cursor.getString(idx_mValue);
-            }
-            // CanSale is read as a number, and any non-zero value becomes true.
-            _item.mCanSale = (cursor.getLong(idx_mCanSale) != 0);
-            // Advances only after every column of the current row has been copied.
-            cursor.moveToNext();
+            OutletLegalFaceEntity _item = readRow(position);
+            // Advances only after every column of the row has been copied.
+            position++;
             return _item;
           }
         };
